When restoring, unarchiving, activating, archiving or prolonging an ad fails, the flow throws and leaves no record. The exception raised here does not say which request id was sent. A rejected response surfaces only its label or its description, and if both are missing the caller gets a bare NullPointerException. We want each failure of these five flows to leave a log entry that names the operation, the ids involved and everything the backend said, so that a failed status change can be diagnosed. Emitted values and thrown exceptions must stay as they are.

The five flows here turn a repository answer into either one emission or an exception. On failure the exception is the only trace, and it carries less than the code knew when it threw. I want the lost information written to a log at the point of failure, without touching what collectors receive.

The first loss is the request id. `restoreAd`, `moveAd` and `prolongAd` each compute a local `id` that is either a prefixed string or one of the two arguments on its own. The rules also differ: `restoreAd` and `moveAd` test `listId` for zero, while `prolongAd` tests `adID`. Someone who sees only the thrown error cannot tell which form was sent, and that is the first question to ask about a rejected status change.

The second loss is in the rejection text. The exception is built from `result.errorLabel ?: result.errorDescription`, so a response with both fields set loses its description. A response with neither field hits the `!!` and produces a NullPointerException, which says nothing about the backend having refused the request. Reading that stack trace, I would look for a programming error before I thought of an incomplete error response.

The third loss is in the unarchive and archive paths, that is `modifyAd(adId)` and `removeAd`. They have three distinct failures: a `ZalrezoBackendException` that is rethrown, some other exception that is wrapped, and a result with neither value nor exception, which is wrapped around a fresh NullPointerException. None of the three records the ad id here, and the last one looks much like a real null bug somewhere deeper.

I use `java.util.logging`, because it comes with the JDK and needs no new dependency. The logger lives in the companion object rather than in the constructor. `ServiceModule` constructs `AdvertModificationRepositoryImpl` directly, so a new constructor parameter would force a change there for something that is purely internal. The logger is named after the class, so its output can be filtered separately.

An obvious alternative is to put the ids into the `AdvertException` message. I reject that because the message is HTML-decoded backend text, which suggests that it is probably shown to users. Another is a `catch` operator at the end of each flow, but by then the response object is out of reach and only the reduced exception is left. Logging just before each `throw` keeps the whole response available.

For the three flows that compute an id, I build one description string and use it twice. It goes out at `FINE` before the repository call, and it becomes the start of the `WARNING` if the response is rejected. The early entry matters when the repository call itself throws, since the `else` branch is then never reached. `FINE` is normally filtered out, so ordinary operation stays quiet, and the warning repeats the ids because it has to make sense alone.

Take `restoreAd(0, 42)` with a response whose `isOk` is false and whose label and description are both null. Today the id is `MND_42`, the `!!` throws NullPointerException, and nothing else remains. With the new lines the same exception is thrown, but a warning precedes it: `restoreAd request MND_42 (listId=0, adId=42) was rejected: the response has neither errorLabel nor errorDescription`. The order is important here, because the log call has to come before the expression that contains the `!!`.

Now take `prolongAd` with `adID` 0 and `listID` 7, rejected with the label `Limit` and the description `Try tomorrow`. The id is `MNPROLONG_7`, and the exception text comes from `Limit` alone, both now and afterwards. The warning additionally holds `errorLabel=Limit, errorDescription=Try tomorrow`. I log both fields as they arrive, without calling `fromHtml()`, because the raw text is the better evidence when the markup itself is the problem.

In the unarchive and archive paths I read `result.exceptionOrNull()` into a local variable inside the fallback, log it, and then use the same object as the cause. The helper names the case: a backend exception, an unexpected exception with its class name, or no value and no exception. It also passes the throwable to the logger, so the stack trace is kept. The elvis expression needs a `run` block to hold the extra statement, but it still ends in the same `ZalrezoBackendException` with the same cause, including the fresh NullPointerException when there is none.

I leave the functions that return a `Result` alone. `return myAdsApiRepository.prolongAdResult(id)` hands the outcome to the caller uninspected, and logging there would mean examining a result that this class deliberately passes through. The flows differ because they consume the response themselves and drop part of it. Success is not logged separately either, because the absence of a warning after the `FINE` entry already says enough for the three flows with a computed id. The log does contain ad and list ids, backend text and exceptions with their stack traces, but it takes in no other request or response data.

Tests should attach a handler to the logger and collect each flow against a fake repository. For a rejection with both fields set, they should check for one warning containing the request id, both arguments and both texts, and an unchanged exception. With both fields null, they should check that the warning is recorded and that NullPointerException still arrives. For `modifyAd(adId)` and `removeAd`, I would cover all three failures and confirm that the backend exception is the same instance and that the wrapped cause is the original failure. A successful collection should produce no warning at all.

@@ -18,6 +18,8 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import app.result.valueOrNull
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class AdvertModificationRepositoryImpl(
     private val myAdsApiRepository: MyAdsRepository,
@@ -28,10 +30,13 @@
         // A zero listId is replaced by the delete prefix plus adId, so listId 0 and adId 42 give
         // "MND_42". Any other listId is used alone and adId is ignored.
         val id = if (listId == 0L) "$MODIFY_DELETE_STATE_PREFIX$adId" else "$listId"
+        val request = describeRequest("restoreAd", id, listId, adId)
+        logger.fine(request)
         val result = myAdsApiRepository.deleteAd(id)
         if (result.isOk) {
             emit(Unit)
         } else {
+            logRejection(request, result.errorLabel, result.errorDescription)
             // The error label takes precedence over the description. If both are null, the !!
             // throws NullPointerException instead of AdvertException.
             throw AdvertModificationRepository.AdvertException((result.errorLabel ?: result.errorDescription)!!.fromHtml())
@@ -44,15 +49,19 @@
         // check below and is wrapped.
         val error = result.exceptionOrNull() as? ZalrezoBackendException
         if (error != null) {
+            logFailedResult("modifyAd", adId, error)
             throw error
         }
         // The value is never read. Only its presence matters: a missing value becomes a
         // ZalrezoBackendException wrapping the failure's cause, or a NullPointerException if there
         // is none.
-        val response: ModifyAdResponseNew = result.valueOrNull()
-            ?: throw ZalrezoBackendException(
-                cause = result.exceptionOrNull() ?: NullPointerException(),
+        val response: ModifyAdResponseNew = result.valueOrNull() ?: run {
+            val failure = result.exceptionOrNull()
+            logFailedResult("modifyAd", adId, failure)
+            throw ZalrezoBackendException(
+                cause = failure ?: NullPointerException(),
             )
+        }
         emit(Unit)
     }.flowOn(dispatcher.default)
 
@@ -60,10 +69,13 @@
         // This follows the same id rule as restoreAd but uses the activate prefix, so listId 0 and
         // adId 5 give "MNA_5".
         val id = if (listId == 0L) "$MODIFY_ACTIVATE_STATE_PREFIX$adId" else "$listId"
+        val request = describeRequest("moveAd", id, listId, adId)
+        logger.fine(request)
         val result = myAdsApiRepository.activateAd(id)
         if (result.isOk) {
             emit(Unit)
         } else {
+            logRejection(request, result.errorLabel, result.errorDescription)
             throw AdvertModificationRepository.AdvertException((result.errorLabel ?: result.errorDescription)!!.fromHtml())
         }
     }.flowOn(dispatcher.default)
@@ -72,13 +84,17 @@
         val result = myAdsApiRepository.archiveAd(adId.toString())
         val error = result.exceptionOrNull() as? ZalrezoBackendException
         if (error != null) {
+            logFailedResult("removeAd", adId, error)
             throw error
         }
         // As in the unarchive path, the value only has to be present.
-        val response: ModifyAdResponseNew = result.valueOrNull()
-            ?: throw ZalrezoBackendException(
-                cause = result.exceptionOrNull() ?: NullPointerException(),
+        val response: ModifyAdResponseNew = result.valueOrNull() ?: run {
+            val failure = result.exceptionOrNull()
+            logFailedResult("removeAd", adId, failure)
+            throw ZalrezoBackendException(
+                cause = failure ?: NullPointerException(),
             )
+        }
         emit(Unit)
     }.flowOn(dispatcher.default)
 
@@ -92,11 +108,14 @@
     override fun prolongAd(adID: Long, listID: Long): Flow<String?> = flow {
         // Unlike moveAd, the zero check is on adID, so adID 0 and listID 7 give "MNPROLONG_7".
         val id = if (adID == 0L) "$MODIFY_PROLONG_STATE_PREFIX$listID" else adID.toString()
+        val request = describeRequest("prolongAd", id, listID, adID)
+        logger.fine(request)
         val result = myAdsApiRepository.prolongAd(id)
         if (result.isOk) {
             // The success description may be null, which is why the flow emits String?.
             emit(result.successDescription)
         } else {
+            logRejection(request, result.errorLabel, result.errorDescription)
             throw AdvertModificationRepository.AdvertException((result.errorLabel ?: result.errorDescription)!!.fromHtml())
         }
     }.flowOn(dispatcher.default)
@@ -107,7 +126,39 @@
         return myAdsApiRepository.prolongAdResult(id)
     }
 
+    // Names the id that is actually sent next to the two ids it was chosen from.
+    private fun describeRequest(operation: String, id: String, listId: Long, adId: Long): String =
+        "$operation request $id (listId=$listId, adId=$adId)"
+
+    // Logs both error fields as received, because the exception keeps only one of them. It must be
+    // called before the exception is built, which itself fails if both fields are null.
+    private fun logRejection(
+        request: String,
+        errorLabel: CharSequence?,
+        errorDescription: CharSequence?,
+    ) {
+        val reason = if (errorLabel == null && errorDescription == null) {
+            "the response has neither errorLabel nor errorDescription"
+        } else {
+            "errorLabel=$errorLabel, errorDescription=$errorDescription"
+        }
+        logger.warning("$request was rejected: $reason")
+    }
+
+    // A null failure means that the result held neither a value nor an exception.
+    private fun logFailedResult(operation: String, adId: Long, failure: Throwable?) {
+        val reason = when (failure) {
+            null -> "no value and no exception"
+            is ZalrezoBackendException -> "backend exception"
+            else -> "unexpected ${failure.javaClass.name}"
+        }
+        logger.log(Level.WARNING, "$operation failed for adId=$adId: $reason", failure)
+    }
+
     companion object {
+        private val logger: Logger =
+            Logger.getLogger(AdvertModificationRepositoryImpl::class.java.name)
+
         // Prefixes for an ad that has no id of the other kind yet
         private const val MODIFY_ACTIVATE_STATE_PREFIX = "MNA_"
         private const val MODIFY_DELETE_STATE_PREFIX = "MND_"
